The groups screen has a favorites section, but it is hidden as soon as the view is built and nothing can ever fill it or show it. The presenter has no way to hand favorite groups to the view, so users never see their favorites. The section needs to be fed by a group adapter, like the main grid. It should show one entry per favorite, appear only while there is at least one, and hide again when the list empties. It should follow the adapter's later data changes without the presenter having to redraw it by hand.

Today initView looks up favoriteLayout by id and sets it to GONE. After that the class never touches the field again. The inline comment admits as much: the section starts hidden and nothing shows it again. The grid and the filter list each have a setter and a getter that put an adapter into the widget and read it back. The favorites section has neither, so it is dead weight in the layout. The missing piece is a way to give the view favorite groups and have the section reflect them.

I will reuse GroupPairAdapter for favorites rather than invent a new adapter type. The presenter already builds that adapter for the main grid, so it can probably build a second one over the favorite subset with no new code elsewhere. gridView.setAdapter accepts it, so it is a ListAdapter. That means getCount, getView, registerDataSetObserver and unregisterDataSetObserver are all available without guessing at its API.

The harder question is how to render the items. favoriteLayout is a LinearLayout, not an adapter view. One option is to put a second GridView inside it. A GridView with wrap_content height inside a scrolling parent measures to a single row, and that would clip favorites, so I reject it. A RecyclerView would need a RecyclerView.Adapter, and GroupPairAdapter is not one. The approach that fits is to ask the adapter for one view per position and add each view to a plain LinearLayout. This gives up recycling. A favorites list is small, so that cost is acceptable, and the views are laid out at their natural size.

I will not clear favoriteLayout itself. The layout may already hold children such as a header, and removeAllViews on it would destroy them. Instead I create a dedicated inner LinearLayout, favoriteContainer, once in initView and add it to favoriteLayout. I copy favoriteLayout's orientation so the items flow the way the section was designed. Each rebuild clears only that container.

Visibility follows the item count. A private refreshFavorites clears the container and reads the count, which is zero when no adapter is set. It adds getView(i, null, favoriteContainer) for each position, then sets favoriteLayout to VISIBLE when the count is above zero and to GONE otherwise. The section still starts hidden, because initView keeps the setVisibility(GONE) call. I reword its comment to say the section is shown only while the favorite adapter has items, since "nothing shows it again" would become false.

Following later changes needs a DataSetObserver. When the presenter changes the favorite data and calls notifyDataSetChanged, onChanged fires and the row is rebuilt. I treat onInvalidated the same way. The catch is registration. DataSetObservable throws IllegalStateException when the same observer is registered twice, and an observer left registered on a long-lived adapter would keep this view alive after it leaves the screen. So I keep a favoriteObserverRegistered flag behind two small helpers that register or unregister only when the state actually changes. setFavoriteAdapter unregisters from the old adapter, stores the new one, registers and refreshes. onDetachedFromWindow unregisters. onAttachedToWindow registers again and refreshes, because changes made while detached were not observed. With the flag, attaching after a setter call that already registered does nothing twice.

Passing null to setFavoriteAdapter is the natural way to clear favorites. The helpers skip the adapter calls when the field is null, and refreshFavorites sees a count of zero, empties the container and hides the section.

Unlike the other two adapters, the favorite adapter cannot be read back from a widget, because the container is not an adapter view. So it lives in a field, and getFavoriteAdapter returns that field. It returns null until the setter has run, which matches what the other getters promise. The header comment currently says the adapters are stored in the widgets rather than kept in fields. I rewrite that sentence to separate the group and filter adapters from the favorite one, and I replace "a hidden favorites section" with a description of when it shows.

Callers keep working unchanged. GroupsModule still calls the same constructor, GroupsComponent still exposes GroupsViewImp, and GroupsPresenter holds the view by its concrete type, so it can call the new setter directly. I leave GroupsView alone and add no @Override, because the interface is used elsewhere and widening it is a separate decision. The existing setters, getters, getChildren and getActivity are untouched. The new code needs imports for android.database.DataSetObserver and android.view.View. GONE and VISIBLE are already inherited from View through FrameLayout.

One risk needs checking. GroupPairAdapter's getView probably inflates its item layout against the parent it is given. If it casts that parent to GridView or reads column widths from it, it would misbehave inside a LinearLayout. If it inflates with the parent and false, the resulting layout params are LinearLayout params and fit directly. If it sets AbsListView params, LinearLayout's addView converts them through generateLayoutParams. Click handling for the main grid probably lives outside this class. Favorites will only be clickable if the item views handle clicks themselves, which is also worth confirming.

Two examples. Say the presenter passes an adapter over three favorite groups. Today nothing can accept it, and favoriteLayout stays GONE with no items. With the change, favoriteContainer gets three child views and favoriteLayout becomes VISIBLE. Now say the user removes the last favorite and the presenter calls notifyDataSetChanged on an adapter whose getCount is now 0. The observer fires, the container ends with zero children, and the section goes back to GONE.

A test should cover that setting an adapter with two items gives the container two children and a visible section. It should cover that notifying after the data drops to zero hides the section, and that setting null hides it. Detaching and reattaching the view must not throw. After detaching, notifying the adapter must not rebuild the row, and the next attach should bring the row up to date.

@@ -1,16 +1,19 @@
 /*
  * Builds the groups screen as a FrameLayout inflated from one layout, holding a grid for groups, a
- * horizontal filter list and a hidden favorites section. The adapters are stored in those widgets
- * and read back from them rather than kept in fields, so each getter returns null until its
- * matching setter has run. The owning fragment supplies the activity used for inflation, for the
+ * horizontal filter list and a favorites section that is shown only while it has items. The group
+ * and filter adapters are stored in those widgets and read back from them, while the favorite
+ * adapter is kept in a field; each getter returns null until its matching setter has run. The
+ * owning fragment supplies the activity used for inflation, for the
  * layout manager and for getActivity.
  */
 package com.synotro.fragments.pairing.groups.mvp;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +34,23 @@
     private GridView gridView;
     private RecyclerView filterRecycler;
     private LinearLayout favoriteLayout;
+    // Holds one item view per favorite, built from favoriteAdapter.
+    private LinearLayout favoriteContainer;
+    private GroupPairAdapter favoriteAdapter;
+    private boolean favoriteObserverRegistered;
+
+    // Rebuilds the favorites row whenever the favorite adapter reports a change.
+    private final DataSetObserver favoriteObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFavorites();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFavorites();
+        }
+    };
 
     /**
      * The fragment must already be attached, because its activity is read here for the super
@@ -58,7 +78,10 @@
 
 
         favoriteLayout = (LinearLayout)findViewById(R.id.favorite_layout);
-        // Starts hidden, and nothing in this class shows it again.
+        favoriteContainer = new LinearLayout(context.getActivity());
+        favoriteContainer.setOrientation(favoriteLayout.getOrientation());
+        favoriteLayout.addView(favoriteContainer);
+        // Starts hidden and is shown only while the favorite adapter has items.
         favoriteLayout.setVisibility(GONE);
 
     }
@@ -73,6 +96,17 @@
         filterRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Fills the favorites section from the given adapter and keeps it in step with the adapter's
+     * later changes. Passing null clears and hides the section.
+     */
+    public void setFavoriteAdapter(GroupPairAdapter adapter){
+        unregisterFavoriteObserver();
+        favoriteAdapter = adapter;
+        registerFavoriteObserver();
+        refreshFavorites();
+    }
+
 
     public FilterButtonAdapter getFilterAdapter()
     {
@@ -85,6 +119,11 @@
     public GroupPairAdapter getGroupAdapter()
     {
         return  (GroupPairAdapter) gridView.getAdapter();
+    }
+
+    public GroupPairAdapter getFavoriteAdapter()
+    {
+        return favoriteAdapter;
     }
 
     // Returns the children of the first group only
@@ -104,4 +143,44 @@
         return context.getActivity();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFavoriteObserver();
+        // Changes made while detached were not observed.
+        refreshFavorites();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFavoriteObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFavoriteObserver() {
+        if (favoriteAdapter != null && !favoriteObserverRegistered) {
+            favoriteAdapter.registerDataSetObserver(favoriteObserver);
+            favoriteObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFavoriteObserver() {
+        if (favoriteAdapter != null && favoriteObserverRegistered) {
+            favoriteAdapter.unregisterDataSetObserver(favoriteObserver);
+        }
+        favoriteObserverRegistered = false;
+    }
+
+    // Replaces the favorites row with one view per item of the favorite adapter, and shows the
+    // section only while there is at least one.
+    private void refreshFavorites() {
+        favoriteContainer.removeAllViews();
+        int count = favoriteAdapter == null ? 0 : favoriteAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = favoriteAdapter.getView(i, null, favoriteContainer);
+            favoriteContainer.addView(item);
+        }
+        favoriteLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
 }
